Tokens are attached to the logout and personal-center (menu) URLs in ways that break for some stored URLs. A logout URL with no query string gets "&token=..." glued straight onto its path, so the server never sees a proper token parameter. A menu URL that has no token parameter yet is returned without any token at all. And the menu replacement matches "token=" inside longer names such as "mytoken=", so it overwrites the wrong value. The menu URL should always carry the current token, and the logout URL should always be well-formed.

Today `appendToken` adds the token with a hard-coded "&token=" separator. That is right only when the URL already has a query. For a stored logout URL such as "/user/logout", `getLogoutUrl` returns "/user/logout&token=abc". The token ends up in the path, not in a query parameter. If the URL already ends in "?" or "&", the same code gives "?&token=" or "&&token=". Those usually still parse, but they look sloppy.

`getMenuUrl` has a different gap. It only calls `replaceParam`, and `replaceParam` leaves the URL untouched when it finds no "token=". So a menu URL stored as "/menu?uid=7" reaches the float window exactly as it was, with no token. The personal-center page then has nothing to identify the user. The comment above that return line says on purpose that it overwrites instead of appending. But nothing covers the case where there is nothing to overwrite.

The third weakness is inside `replaceParam`. It looks up the position with a plain `url.indexOf(param + "=")`, so any longer name that ends in the parameter name also matches. For "/menu?mytoken=x&token=old" with value "abc", the index lands on the "t" inside "mytoken". The prefix becomes "/menu?my", and the result is "/menu?mytoken=abc&token=old". The wrong parameter is changed and the real token stays stale.

The separator logic belongs in one small private helper. `appendToken` can use it, and so can the new fallback in `getMenuUrl`. It looks at what the URL already holds. With no "?" anywhere, it adds "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it adds "&". Then it writes name=value.

I check for "?" anywhere, not just in the part before a "#". This module's own page URLs put their query after a hash route, for example "index.html#/login/?". For such URLs the "?" inside the fragment really is the query the page reads. Splitting on "#" would put the token where that routing never looks.

For the name matching, I add a second private helper. It returns the index of "param=" only when that text comes right after "?" or "&". It keeps searching from one past each rejected hit and returns -1 when nothing qualifies. `replaceParam` then uses this index instead of the raw `indexOf`. The rest of its logic needs no change: the prefix up to the name, the new "param=value", and the suffix from the next "&". The index still points at the start of the parameter name, just as before.

On the example above, the new code skips the hit inside "mytoken" and finds the one after "&". It returns "/menu?mytoken=x&token=abc". For a plain "x?token=old&y=2" both versions give "x?token=new&y=2". The comment above that code gets a sentence about the boundary rule, because its example is still true.

I could instead strip the query off and rebuild it through the existing `mapToQuery`, as the login and quit URLs do. I reject that. `mapToQuery` goes through a HashMap, so the original order of parameters would be lost. It also needs the query split into keys and values first, which this code has no parser for. The logout and menu URLs come from the server as opaque strings, and inserting or swapping one parameter in place disturbs them least.

In `getMenuUrl`, the new rule is this. If the URL and the token are both non-empty and the boundary-aware lookup finds no token parameter, the token is appended through the separator helper. In every other case, the URL goes to `replaceParam` as before. For "/menu?uid=7" with token "abc", today's result is "/menu?uid=7" and the new result is "/menu?uid=7&token=abc". For "/menu" it becomes "/menu?token=abc". An empty token or empty URL takes the `replaceParam` path, which returns the URL unchanged, exactly as now. The old comment about overwriting instead of appending is no longer the whole story, so I rewrite it to describe both branches. The float window service still just receives a string, so nothing changes for it.

In `appendToken`, I keep the `UrlParamUtils.containsParam(url, "token")` guard as it stands. It decides whether the logout URL already has a token. Its exact matching rule lives in that utility and probably treats any occurrence of "token" as present. Changing that guard would change which logout URLs get a token, and that is outside this task. Only the separator changes.

The result for "/user/logout" becomes "/user/logout?token=abc". A URL like "/user/logout?a=1" still gives "/user/logout?a=1&token=abc", identical to today. The request helper in the game API receives that string and needs no change. I add a sentence to the guard's comment saying that the separator is chosen by the new helper.

`getLoginUrl`, `getQuitUrl`, `mapToQuery` and `parseJsonToMap` stay untouched. They build their query from the stored JSON and always follow the "?" that ends their path, so they never had the separator problem.

Tests should pin down the following. Appending to a URL with no query uses "?". A URL ending in "?" or "&" gets no extra separator. A URL with an existing query gets "&". `replaceParam` ignores "mytoken=" but replaces a later "&token=". It also handles a token as the first parameter, right after "?", and as the last one, with no trailing "&". `getMenuUrl` appends when the token parameter is missing and replaces when it is present. An empty token leaves every URL unchanged.

@@ -53,13 +53,28 @@
      */
     private static String appendToken(String url, String token) {
         // Appends only when both are non-empty and url contains "token" nowhere, so an existing
-        // token is never duplicated or changed.
+        // token is never duplicated or changed. The separator is chosen by appendParam.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token) && !UrlParamUtils.containsParam(url, "token")) {
-            StringBuffer sb = new StringBuffer(url);
-            sb.append("&token=").append(token);
-            url = sb.toString();
+            url = appendParam(url, "token", token);
         }
         return url;
+    }
+
+    /**
+     * 在url最后追加参数
+     */
+    private static String appendParam(String url, String param, String value) {
+        // Picks the separator from what url already holds: ? when there is no query yet, nothing
+        // when url already ends in ? or &, and & otherwise. A ? inside a #/route/? fragment
+        // counts as the query, since that is where the page reads its parameters.
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf('?') == -1) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(param).append("=").append(value);
+        return sb.toString();
     }
 
     /**
@@ -69,8 +84,9 @@
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(value)) {
             // Replaces the value of the first param= up to the next &: x?token=old&y=2 with value
             // new becomes x?token=new&y=2. With no & after it, nothing follows the new value. An
-            // empty value or a missing param leaves url unchanged.
-            int index = url.indexOf(param + "=");
+            // empty value or a missing param leaves url unchanged. Only a param= right after ? or
+            // & counts, so mytoken= is never taken for token=.
+            int index = indexOfParam(url, param);
             if (index != -1) {
                 StringBuilder sb = new StringBuilder();
                 String prefix = url.substring(0, index);
@@ -87,6 +103,26 @@
     }
 
     /**
+     * 查找参数在url中的位置
+     */
+    private static int indexOfParam(String url, String param) {
+        // Returns the index of the parameter name when param= directly follows ? or &, or -1
+        // when no such occurrence exists.
+        String key = param + "=";
+        int index = url.indexOf(key);
+        while (index != -1) {
+            if (index > 0) {
+                char before = url.charAt(index - 1);
+                if (before == '?' || before == '&') {
+                    return index;
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * map to query
      */
     private static String mapToQuery(Map<String, String> urlMap) {
@@ -162,7 +198,11 @@
     public static String getMenuUrl(Context context) {
         String url = DBApi.getInstance().readMenuUrl(context);
         String token = DBApi.getInstance().readToken(context);
-        // Unlike getLogoutUrl, this overwrites an existing token value rather than appending one.
+        // An existing token value is overwritten in place. When the menu url has no token
+        // parameter yet, the token is appended instead, so the page always receives it.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token) && indexOfParam(url, "token") == -1) {
+            return appendParam(url, "token", token);
+        }
         return replaceParam(url, "token", token);
     }
 
